The loading phase of the permissions flow does not reliably belong to the refresh that started it. When permissions are refreshed twice in quick succession, the first refresh ends the loading status of the second one too early. When a single permission check throws, the whole refresh is abandoned: the other five permissions keep outdated values and no return to idle is scheduled. Every refresh should show its full loading period, counted from the latest one, update every permission that can be read, keep the previous value for one that cannot, and always finish idle.

performPermissionFlow builds six PermissionItem values, publishes them together with the LOADING status in one copy of the state, and then calls updateScreenStatus to return to IDLE after LOADING_TIME_PERMISSIONS_IN_MILLIS, which is 400 milliseconds. That sequence is sound for a single call in which every check succeeds. It has two weak points, and both leave the screen status or the items out of step with the latest refresh.

The first is the timer. updateScreenStatus creates a new Handler on every call and posts an anonymous lambda to it. Nothing keeps a reference to either, so a later call cannot withdraw the switch that an earlier call has scheduled. Two refreshes within 400 milliseconds therefore leave two independent switches pending, and the older one applies IDLE to whatever state it finds.

Take one call at 0 ms and a second at 300 ms. Under the present lines, the second call publishes LOADING at 300 ms, the first timer sets IDLE at about 400 ms, and the second timer sets IDLE again at about 700 ms. The second loading phase lasts roughly 100 ms instead of 400. With a single replaceable switch, the second call removes the one due at 400 ms, so LOADING holds until about 700 ms and IDLE is applied once.

The second weak point is the single runCatching around the whole function. All six helper results are arguments of one copy call, so if any of them throws, the assignment to uiState.value never happens and updateScreenStatus is never reached. Suppose the user has just granted foreground location and hasAlarmPermission throws. At present the foreground location item keeps its old value even though its own check succeeded, and the only trace is a log entry.

After the change, the same input publishes the new foreground location item, keeps the previous alarm item, refreshes the other four, and goes from LOADING to IDLE as usual. The failed check is still logged with the same tag and text. A refresh with two failing checks now logs two errors, whereas today the first failure stops everything after it. I consider that more useful, because each entry belongs to a check that really failed.

For a failed check I keep the previous item rather than substituting PermissionItem(false, false). Reporting a permission as missing because its check threw would be a guess, and it could send the user to a permission they have already granted. Keeping the old item is also what happens to that permission today, so the failing one behaves as before and only its neighbours improve. On a very first refresh the previous item is whatever PermissionsFlowState starts with, and I still have to check that this default is a sensible one to show.

The per-permission handling goes into one small helper, checkOrKeep, which takes the previous value and a lambda. The lambda covers both the grant check and permissionRefused, so an item is never assembled from a fresh grant and a stale refused flag. I make the helper generic because it only passes the value through and does not need to know anything about PermissionItem. Once every helper call is guarded this way, the outer runCatching has nothing left to protect, and I drop it so that the call to updateScreenStatus is unconditional.

A smaller alternative would be to leave the outer runCatching in place and schedule the IDLE switch from its failure branch. That would finish the status, but it would still throw away the five results that could be read, and it would announce a completed refresh while showing old values. For the timer, a counter compared inside each delayed lambda would also neutralise stale switches, but they would stay queued and need extra state. Removing the pending callback is simpler and uses what Handler already offers.

Removal only works if the same Runnable instance is posted and removed, through a Handler that lives as long as the ViewModel. So both become properties: statusHandler and switchToIdle. The Runnable reads uiState.value when it runs, as the present lambda does, which means an alarmText set during the loading period is preserved. It captures only the ViewModel and never the Activity.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. A property is initialised wherever the ViewModel is constructed, and tying it to that thread's Looper would be a hidden dependency. The Activity passes itself to performPermissionFlow, so that call is most likely on the main thread already and the IDLE switch keeps running where it runs now. It also makes the removal safe from interleaving, because a main-thread call cannot be interrupted by a main-thread callback.

The order inside performPermissionFlow still matters: the state is published first and the delay starts afterwards. The old switch is removed only in updateScreenStatus, after the new LOADING state is set, and that is fine because no callback can run in between. One consequence deserves mention: refreshes that keep arriving less than 400 ms apart keep postponing IDLE. That is the intended meaning of a loading phase that belongs to the latest refresh, and it ends 400 ms after the last one.

With a reference to the pending switch available, onCleared can remove it too. Today a switch scheduled shortly before the ViewModel is cleared still fires and writes to a state that the screen should no longer be using. It does little harm, but it is part of the same timer lifecycle and costs one call. The header comment and the description of the delay constant also need adjusting, since the delay now counts from the latest publication and an item may be carried over from before.

A test should pin down three things, with the main Looper under its control. Two calls 300 ms apart must still show LOADING at 500 ms and IDLE once 700 ms have passed. A throwing alarm check must leave the alarm item equal to its previous value while a newly granted foreground location appears, and the status must still reach IDLE. Finally, a plain single refresh must go to LOADING at once and to IDLE after 400 ms, so that the ordinary case is shown to be unaffected.

@@ -2,13 +2,15 @@
  * Gathers whether each of six permissions is granted and whether it was refused before, and
  * publishes the result as Compose state along with one-shot navigation events over LiveData.
  * performPermissionFlow asks the permission helpers for each grant, reads a refused flag for each
- * permission from shared preferences, and sets the state to LOADING with all six items. It then
- * schedules a switch to IDLE after a fixed delay.
+ * permission from shared preferences, and sets the state to LOADING with all six items, where a
+ * failed check leaves its item as it was. It then schedules a switch to IDLE after a fixed delay,
+ * replacing any switch still pending from an earlier call.
  */
 package br.com.aldevo.npackage.permissionsflow.flow.viewmodel
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,7 @@
         const val ALARM_PERMISSION_REFUSED = "ALARM_PERMISSION_REFUSED"
         const val PUSH_NOTIFICATIONS_REFUSED = "PUSH_NOTIFICATIONS_REFUSED"
         /**
-         * Delay in milliseconds between publishing the LOADING state with fresh permission items
+         * Delay in milliseconds between the latest publication of the LOADING state
          * and switching the status to IDLE.
          */
         const val LOADING_TIME_PERMISSIONS_IN_MILLIS = 400L
@@ -44,46 +46,65 @@
      */
     val uiState = mutableStateOf(PermissionsFlowState())
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending switch can be removed from the handler again.
+    private val switchToIdle = Runnable {
+        uiState.value = uiState.value.copy(
+            screenStatus = PermissionsScreenStatus.IDLE
+        )
+    }
+
     val activityNavigationEvent = MutableLiveData<PermissionNavigationEvents>()
 
     fun performPermissionFlow(activity: Activity) {
-        // If any helper throws, the error is only logged: the state keeps its previous value and
-        // no IDLE switch is scheduled.
-        runCatching {
-            uiState.value = uiState.value.copy(
-                screenStatus = PermissionsScreenStatus.LOADING,
-                foregroundLocation = PermissionItem(
+        // Each check fails on its own: only the permission concerned keeps its previous item, and
+        // the IDLE switch is always scheduled.
+        val current = uiState.value
+        uiState.value = current.copy(
+            screenStatus = PermissionsScreenStatus.LOADING,
+            foregroundLocation = checkOrKeep(current.foregroundLocation) {
+                PermissionItem(
                     LegacyPermissionsUtil.isPossuiPermissaoLocalizacao(activity),
                     permissionRefused(activity, PermissionsScreens.LOCATION_FOREGROUND)
-                ),
-                backgroundLocation = PermissionItem(
+                )
+            },
+            backgroundLocation = checkOrKeep(current.backgroundLocation) {
+                PermissionItem(
                     LegacyPermissionsUtil.hasPermissionBackgroundLocation(activity),
                     permissionRefused(activity, PermissionsScreens.LOCATION_BACKGROUND)
-                ),
-                overlap = PermissionItem(
+                )
+            },
+            overlap = checkOrKeep(current.overlap) {
+                PermissionItem(
                     LegacyPermissionsUtil.hasOverlapPermission(activity),
                     permissionRefused(activity, PermissionsScreens.OVERLAY)
-                ),
-                alarm = PermissionItem(
+                )
+            },
+            alarm = checkOrKeep(current.alarm) {
+                PermissionItem(
                     LegacyPermissionsUtil.hasAlarmPermission(activity),
                     permissionRefused(activity, PermissionsScreens.ALARM)
-                ),
-                phone = PermissionItem(
+                )
+            },
+            phone = checkOrKeep(current.phone) {
+                PermissionItem(
                     LegacyPermissionsUtil.isPossuiPermissaoTelefone(activity),
                     permissionRefused(activity, PermissionsScreens.PHONE)
-                ),
-                notifications = PermissionItem(
+                )
+            },
+            notifications = checkOrKeep(current.notifications) {
+                PermissionItem(
                     PermissionsUtil.hasPermissionNotification(activity),
                     permissionRefused(
                         activity, PermissionsScreens.PUSH_NOTIFICATIONS
                     )
                 )
-            )
+            }
+        )
 
-            // Must run after the assignment above so the delayed IDLE copy is built from the state
-            // that already holds the new items.
-            updateScreenStatus()
-        }.onFailure { error -> Log.e("Error permissions", error.toString()) }
+        // Must run after the assignment above so the delay starts once the items are published.
+        updateScreenStatus()
     }
 
     fun updateAlarmText(text: String) {
@@ -104,14 +125,24 @@
     }
 
     private fun updateScreenStatus() {
-        // The no-argument Handler binds to the calling thread's Looper, so performPermissionFlow
-        // must run on a thread that has one, normally the main thread.
-        Handler().postDelayed({
-            uiState.value = uiState.value.copy(
-                screenStatus = PermissionsScreenStatus.IDLE
-            )
-        }, LOADING_TIME_PERMISSIONS_IN_MILLIS)
+        // A switch left over from an earlier call would end the current LOADING phase too soon.
+        statusHandler.removeCallbacks(switchToIdle)
+        statusHandler.postDelayed(switchToIdle, LOADING_TIME_PERMISSIONS_IN_MILLIS)
     }
+
+    override fun onCleared() {
+        statusHandler.removeCallbacks(switchToIdle)
+        super.onCleared()
+    }
+
+    /**
+     * Returns the result of [check], or logs the error and returns [previous] if it throws.
+     */
+    private fun <T> checkOrKeep(previous: T, check: () -> T): T =
+        runCatching { check() }.getOrElse { error ->
+            Log.e("Error permissions", error.toString())
+            previous
+        }
 
     private fun permissionRefused(
         activity: Activity,
